The onboarding timing value knows the step durations, the pauses and the value ranges of both progress bars, yet it cannot say how long the whole sequence lasts or what either bar should show at a given moment. The onboarding fragment has to multiply counts by delays and chain the sums itself, which can drift from the real schedule. The timing value should answer both questions: total time up to hand-over, and each bar's value for any elapsed time, including before the start, during pauses and after the end. Existing durations, ranges, equality and text stay as they are.

The class today is a plain holder: the constructor copies six durations into fields, and the static ranges beside them say which values each leg walks through. Together those are enough to work out the full schedule, but nothing here does it. The fragment in the onboarding package fills the gap by hand: it takes the count of each range, multiplies it by a step delay, and chains the results through afterPhase1, afterPhase2 and afterPhase3 into totalDelay. That is knowledge about this value living in a screen.

The cost is not only duplication. Anyone who wants to know where a bar stands at some point, for instance to redraw a recreated screen midway, would need those sums again plus a division and some clamping. The ranges make this easy to get wrong. The finding legs have 44 and 57 values with no overlap, while the personalizing legs have 67 and 35 values and share 66. Treating each bar as 100 or 101 equal steps is therefore wrong for both the count and the speed.

I want the timing object to own the schedule. I compute four moments once in the constructor, measured from the start of the finding bar's first leg: when the second finding leg starts, when the personalizing bar starts, when its second leg starts, and when hand-over happens. The object is immutable, so these can never go stale. Three public methods then read them: totalDurationMs, findingProgressAt and personalizingProgressAt.

The alternative is to work the sums out inside each method. That needs no extra fields, but the personalizing lookup would repeat most of what the total needs, and the chain of additions would be spread over several places. Exposing the four moments publicly is another option, yet it would push the division and clamping back onto callers. Private fields with three questions on top keep the surface small. The new fields follow entirely from the six durations, so equality has no reason to look at them; I only adjust the wording that speaks of fields in general, so that it speaks of the durations.

The schedule assumes that every value in a leg is held for one step. The fragment's formula of count times delay says the same, and the coroutine in onboarding2 passes each range together with its step duration, so this is probably how the animation runs. Whether it waits after or before setting each value still has to be checked; the totals are equal either way, but the displayed value could differ by one step. I also take the personalizing bar to start as soon as the finding bar finishes, which matches the fragment's sums.

Take steps of 20, 30, 25 and 40 ms in schedule order, a mid pause of 500 and a final pause of 600. Under the present lines the object only gives those six numbers back. With the new ones the first leg takes 44 times 20, or 880 ms, and the second finding leg starts at 1380. Adding 57 times 30 puts the personalizing start at 3090, 67 times 25 puts its second leg at 4765, and 35 times 40 plus the final pause gives a total of 6765.

With the same numbers, the finding bar at 1000 ms is inside the mid pause. The plain division gives 50, but the clamp holds it at 43, the last value of its leg. At 1380 it moves to 44, and at 2000 it is 64. From the start of the personalizing phase onwards it stays at 100. The personalizing bar reads 0 until 3090, 36 at 4000, and 66 both just before and at 4765, since the two legs share that value; it first reaches 67 at 4805.

The constructor accepts zero and negative durations and I leave that alone. Coroutine delay returns immediately for non-positive values, so the schedule counts such a step or pause as no time, instead of subtracting it. This differs from the fragment's raw multiplication only for negative delays. In the lookup a non-positive step means the leg is already at its last value once reached, which also avoids dividing by zero. A negative elapsed time gives the first value of the first leg, 0 for both bars.

For very late times I clamp the number of steps to the length of the leg before narrowing to int, so a huge elapsed value cannot overflow the addition or the cast. Durations large enough to overflow the sums themselves would still wrap, but nobody can wait for a sequence that long, and rejecting them would make the constructor throw where it accepts everything today. I leave that as it is.

A test should pin the total for a mixed set of durations against the same sum written out by hand. It should also check both bars on either side of each leg boundary, inside the mid pause, at the shared 66, before zero and far past the end, and with zero and negative steps. The fragment can move to the new total later; its present arithmetic keeps working because the ranges and the constructor's parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six millisecond durations for two progress bars and the pause before
- * hand-over, plus static integer ranges that split 0 to 100 into two legs per bar. equals compares
- * all six fields, hashCode feeds the same six fields through a chain of ExceptionUtils.combineLong
+ * hand-over, plus static integer ranges that split 0 to 100 into two legs per bar. From these it
+ * derives the schedule: the total time and the value of each bar at a given moment. equals compares
+ * all six durations, hashCode feeds the same six through a chain of ExceptionUtils.combineLong
  * calls, and toString lists them by name. Two instances with equal durations are therefore
  * interchangeable.
  */
@@ -20,6 +21,7 @@
     public static final IntRange FINDING_SECOND_LEG_RANGE = new IntRange(44, 100);
     /**
      * The personalizing legs are 0..66 (67 values) and 66..100 (35 values), so 66 falls in both.
+     * The schedule counts it once per leg, each time with the step of that leg.
      */
     public static final IntRange PERSONALIZING_FIRST_LEG_RANGE = new IntRange(0, 66);
     public static final IntRange PERSONALIZING_SECOND_LEG_RANGE = new IntRange(66, 100);
@@ -29,6 +31,12 @@
     public final long pauseBeforeHandOverMs;
     public final long personalizingBarFirstLegStepMs;
     public final long personalizingBarSecondLegStepMs;
+    // Moments of the schedule, in milliseconds from the start of the finding bar's first leg. They
+    // follow from the six durations above, so equals, hashCode and toString leave them out.
+    private final long findingSecondLegStartMs;
+    private final long personalizingStartMs;
+    private final long personalizingSecondLegStartMs;
+    private final long handOverMs;
 
     /**
      * No checks are made; zero or negative durations are stored as given.
@@ -40,6 +48,40 @@
         this.personalizingBarFirstLegStepMs = personalizingBarFirstLegStepMs;
         this.personalizingBarSecondLegStepMs = personalizingBarSecondLegStepMs;
         this.pauseBeforeHandOverMs = pauseBeforeHandOverMs;
+        this.findingSecondLegStartMs = legDurationMs(FINDING_FIRST_LEG_RANGE, findingBarFirstLegStepMs) + Math.max(0L, findingBarMidPauseMs);
+        this.personalizingStartMs = this.findingSecondLegStartMs + legDurationMs(FINDING_SECOND_LEG_RANGE, findingBarSecondLegStepMs);
+        this.personalizingSecondLegStartMs = this.personalizingStartMs + legDurationMs(PERSONALIZING_FIRST_LEG_RANGE, personalizingBarFirstLegStepMs);
+        this.handOverMs = this.personalizingSecondLegStartMs + legDurationMs(PERSONALIZING_SECOND_LEG_RANGE, personalizingBarSecondLegStepMs) + Math.max(0L, pauseBeforeHandOverMs);
+    }
+
+    /**
+     * Time from the start of the finding bar to hand-over, both pauses included. Zero or negative
+     * durations count as no time.
+     */
+    public final long totalDurationMs() {
+        return handOverMs;
+    }
+
+    /**
+     * Value of the finding bar after the given time: 0 before the start, 43 during the mid pause
+     * and 100 once both legs are done.
+     */
+    public final int findingProgressAt(long elapsedMs) {
+        if (elapsedMs < findingSecondLegStartMs) {
+            return legProgressAt(FINDING_FIRST_LEG_RANGE, findingBarFirstLegStepMs, elapsedMs);
+        }
+        return legProgressAt(FINDING_SECOND_LEG_RANGE, findingBarSecondLegStepMs, elapsedMs - findingSecondLegStartMs);
+    }
+
+    /**
+     * Value of the personalizing bar after the given time, measured from the start of the finding
+     * bar: 0 until the finding bar is done and 100 once both legs are done.
+     */
+    public final int personalizingProgressAt(long elapsedMs) {
+        if (elapsedMs < personalizingSecondLegStartMs) {
+            return legProgressAt(PERSONALIZING_FIRST_LEG_RANGE, personalizingBarFirstLegStepMs, elapsedMs - personalizingStartMs);
+        }
+        return legProgressAt(PERSONALIZING_SECOND_LEG_RANGE, personalizingBarSecondLegStepMs, elapsedMs - personalizingSecondLegStartMs);
     }
 
     @Override
@@ -52,7 +94,7 @@
         }
         PersonalizingProgressTiming personalizingProgressTiming = (PersonalizingProgressTiming) obj;
         long otherFirstLeg = personalizingProgressTiming.findingBarFirstLegStepMs;
-        // Fields are compared in declaration order and the first mismatch returns false.
+        // The six durations are compared one by one and the first mismatch returns false.
         if (this.findingBarFirstLegStepMs != otherFirstLeg) {
             return false;
         }
@@ -89,4 +131,21 @@
                 .append(", personalizingBarFirstLegStepMs=").append(personalizingBarFirstLegStepMs).append(", personalizingBarSecondLegStepMs=")
                 .append(personalizingBarSecondLegStepMs).append(", pauseBeforeHandOverMs="), pauseBeforeHandOverMs, ")");
     }
+
+    // Every value of the leg, both bounds included, is held for one step.
+    private static long legDurationMs(IntRange leg, long stepMs) {
+        return (leg.getLast() - leg.getFirst() + 1) * Math.max(0L, stepMs);
+    }
+
+    private static int legProgressAt(IntRange leg, long stepMs, long elapsedInLegMs) {
+        if (elapsedInLegMs < 0) {
+            return leg.getFirst();
+        }
+        // A leg without step time is over as soon as it is reached.
+        if (stepMs <= 0) {
+            return leg.getLast();
+        }
+        // The step count is capped before the cast, so late times stay on the last value.
+        return leg.getFirst() + (int) Math.min(leg.getLast() - leg.getFirst(), elapsedInLegMs / stepMs);
+    }
 }
